After startAnalyses a caller cannot tell what happened. A file without an ID3v2 tag and a file whose ID3v2 tag has a version we cannot handle look the same, because both cases are silently swallowed, and so is a missing MPEG header or ID3v1 tag. We want to ask the file afterwards, separately for header, ID3v1 and ID3v2, whether the part was not analysed, found, missing or, for ID3v2, of an unsupported version. Missing parts must still not be errors. Answers must survive close and later analyses that skip the part, and never be stale after a failed one.

startAnalyses runs the enabled readers and treats an absent part as normal. The header call swallows NoMp3HeaderException, the ID3v1 call swallows NoID3v1TagException, and the ID3v2 call swallows both NoID3v2TagException and IllegalID3v2TagVersionException. That tolerance is right, since plenty of valid files carry only some of these parts. The trouble is that the empty catch blocks throw away the one piece of information that the readers deliver most clearly: why there is no data.

The ID3v2 case is the worst. The reader goes to the trouble of raising two different exceptions, one for no tag and one for a version it does not accept, and the two catch blocks sit directly under each other doing the same nothing. For a tag tool this difference matters: a file without a tag can be given a new one safely, while a file with an unsupported tag already holds information that somebody may want to keep.

There is a second ambiguity on top. A reader that was switched off by its mode flag also holds no data, so "not looked at" and "looked at and absent" run together. DBManager, for example, calls setAnalyseMode with the header off and the two tag flags computed, so selective analysis is an ordinary way of using this class and not a corner case.

I want the class that catches the exceptions to remember what it caught. Three private ints, one each for header, ID3v1 and ID3v2, hold an outcome, and three getters return them. The values are public constants: not analysed, found, missing and unsupported version. Only ID3v2 can take the last one, because only its reader raises a version exception here, and the getter comments say which values each can return.

Letting the exceptions escape from startAnalyses would be the obvious alternative, and I reject it. The first missing part would stop the later readers, so a file with no ID3v1 tag would never get its ID3v2 tag read, and every caller would need new catch clauses. Mp3Uebersicht_Header, which calls startAnalyses on a file, would suddenly have to deal with conditions that are harmless today. The signature and the tolerance therefore stay as they are.

Asking the reader objects afterwards is the other route. It would probably answer whether a tag exists, but I doubt that it can separate an absent tag from a refused version without work in the readers themselves. The distinction already arrives in startAnalyses in the form of exception types, so recording it at that point needs no cooperation from the other classes and cannot drift away from what the read call actually did.

I use int constants instead of several booleans. With booleans such as found and unsupported, some combinations would make no sense, and the state of a reader that never ran would need a flag of its own. One value per reader keeps the four states exclusive. Zero is the not-analysed value, and the fields are also initialised to it explicitly, so a freshly constructed file gives a truthful answer before any analysis.

Take a file with a valid header, no ID3v1 tag and an ID3v2 tag whose version the reader refuses, analysed with all three flags on. Under the present lines startAnalyses returns normally, having swallowed two exceptions, and leaves no record of either. Under the new lines it also returns normally, but getHeaderResult gives 1, getID3v1Result gives 2 and getID3v2Result gives 3. If the same file had no ID3v2 tag at all, the last value would be 2, and that is exactly the difference that is lost now.

Repeated analysis of one object needs a clear rule. If the header is read first and the object is then switched to tags only and analysed again, wiping every outcome would forget that a header was found. So a call touches only the outcomes of readers it has enabled. In that sequence the header stays at 1 from the first call, while the two tag outcomes move from 0 to whatever the second call finds.

Failure needs a rule too. startAnalyses throws FileNotFoundException when the file has gone, and an IOException from a reader passes through. If outcomes were only written after a successful read, a second run that fails would leave the first run's answers standing as though they were current. I therefore clear the outcomes of all enabled readers at the very top, before the exists check. Suppose a first run found everything and the file is then deleted: a second full run throws as it does now, and all three values are back to 0.

When a reader fails halfway through the sequence, the results are still sensible. If the header is read and the ID3v1 read then throws an IOException, the header outcome is 1, and ID3v1 and ID3v2 are both 0, since neither was completed. I do not add a separate failed value: the caller already receives the exception, and the comment on the not-analysed constant says that it covers this situation as well.

APE and lyrics stay out of this. The APE call has no catch around it in startAnalyses, so nothing there tells absent from present, and claiming an outcome would mean guessing. For lyrics, Mp3Uebersicht_Lyrics already asks the lyrics reader through isValid. Covering them evenly would first need those readers to say what they found, and that is a separate question from preserving signals that are already raised.

close drops the reader references, and its comment promises null from the getters. The outcomes are plain numbers with no tag data behind them, so I leave them alone there and say so in the comment. A batch over many files can then release the readers and still count the files with unsupported tags at the end. The overview comment at the top also needs a few words, because startAnalyses now records something besides running the readers.

Tests should pin the four values with small files: one with all parts, one with none, and one with a refused ID3v2 version that must give 3 and not 2. Further cases are a fresh object giving 0 three times, a second run with the header off that keeps the header value, a deleted file that throws and resets the enabled values, and reading the outcomes after close. One assumption still has to be checked in the readers: that a normal return really means that the part was found, which the existing comment about missing parts strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Represents an MP3 on disk as a File that owns readers for the MPEG header, ID3v1, ID3v2, APE and
  * lyrics. The constructors only create the readers; startAnalyses runs the ones enabled by the
- * mode flags, so set the mode before calling it. Length and frame-count figures are derived from
- * the file size, the parsed header and the tag sizes.
+ * mode flags, so set the mode before calling it, and records what the header, ID3v1 and ID3v2
+ * readers found. Length and frame-count figures are derived from the file size, the parsed header
+ * and the tag sizes.
  */
 package jrx.mp3;
 
@@ -16,6 +17,18 @@
 
  
 public class CMp3File extends File {
+	/** The reader has not run, or an exception kept the analysis from completing it. */
+	public static final int RESULT_NOT_ANALYSED = 0;
+
+	/** The reader ran and found its header or tag. */
+	public static final int RESULT_FOUND = 1;
+
+	/** The reader ran, but the file has no such header or tag. */
+	public static final int RESULT_MISSING = 2;
+
+	/** The file has an ID3v2 tag, but in a version the reader does not accept. */
+	public static final int RESULT_UNSUPPORTED_VERSION = 3;
+
 	private CMp3Header header;
 	private CID3v1TagInfo id3v1;
 	private CID3v2TagInfo id3v2;
@@ -31,6 +44,14 @@
 	private boolean bID3v2;
 	private boolean bAPE;
 	private boolean bLyrics;
+
+	/**
+	 * These hold what the readers found, each as one of the RESULT constants. A startAnalyses call
+	 * changes only the outcomes of the readers it has enabled.
+	 */
+	private int iHeaderResult = RESULT_NOT_ANALYSED;
+	private int iID3v1Result = RESULT_NOT_ANALYSED;
+	private int iID3v2Result = RESULT_NOT_ANALYSED;
 
 	public CMp3File(String sFileName) {
 		super(sFileName);
@@ -105,25 +126,50 @@
 
 
 	/**
-	 * A missing header or tag is not an error: its exception is swallowed, and that reader simply
-	 * holds no data.
+	 * A missing header or tag is not an error: its exception is swallowed, that reader simply holds
+	 * no data, and its outcome tells why. The outcomes of all enabled readers are cleared first, so
+	 * a call that ends in an exception leaves no stale ones from an earlier run.
 	 */
 	public void startAnalyses() throws IOException {
+		if(bHeader)
+			iHeaderResult = RESULT_NOT_ANALYSED;
+		if(bID3v1)
+			iID3v1Result = RESULT_NOT_ANALYSED;
+		if(bID3v2)
+			iID3v2Result = RESULT_NOT_ANALYSED;
+
 		if(!exists())
 			throw new FileNotFoundException(this.getAbsolutePath() + "(Datei wurde nicht gefunden)");
 
 		if(bHeader) {
-			try { header.readHeader(); }
-			catch(NoMp3HeaderException e) { }
+			try {
+				header.readHeader();
+				iHeaderResult = RESULT_FOUND;
+			}
+			catch(NoMp3HeaderException e) {
+				iHeaderResult = RESULT_MISSING;
+			}
 		}
 		if(bID3v1) {
-			try { id3v1.readID3Tag(); }
-			catch(NoID3v1TagException e) { }
+			try {
+				id3v1.readID3Tag();
+				iID3v1Result = RESULT_FOUND;
+			}
+			catch(NoID3v1TagException e) {
+				iID3v1Result = RESULT_MISSING;
+			}
 		}
 		if(bID3v2) {
-			try { id3v2.readID3Tag(); }
-			catch(NoID3v2TagException ne) { }
-			catch(IllegalID3v2TagVersionException ve) { }
+			try {
+				id3v2.readID3Tag();
+				iID3v2Result = RESULT_FOUND;
+			}
+			catch(NoID3v2TagException ne) {
+				iID3v2Result = RESULT_MISSING;
+			}
+			catch(IllegalID3v2TagVersionException ve) {
+				iID3v2Result = RESULT_UNSUPPORTED_VERSION;
+			}
 		}
 		if(bAPE) {
 			ape.readTag();
@@ -210,6 +256,29 @@
 		return "Other";
     }
 
+	/**
+	 * Returns RESULT_NOT_ANALYSED, RESULT_FOUND or RESULT_MISSING for the MPEG header.
+	 */
+	public int getHeaderResult() {
+		return iHeaderResult;
+	}
+
+	/**
+	 * Returns RESULT_NOT_ANALYSED, RESULT_FOUND or RESULT_MISSING for the ID3v1 tag.
+	 */
+	public int getID3v1Result() {
+		return iID3v1Result;
+	}
+
+	/**
+	 * Returns RESULT_NOT_ANALYSED, RESULT_FOUND, RESULT_MISSING or RESULT_UNSUPPORTED_VERSION for
+	 * the ID3v2 tag. With RESULT_UNSUPPORTED_VERSION the file does carry a tag, although the reader
+	 * could not take it over.
+	 */
+	public int getID3v2Result() {
+		return iID3v2Result;
+	}
+
 	public CMp3Header getMp3Header() {
 		return header;
 	}
@@ -232,7 +301,8 @@
 
 	/**
 	 * Drops the reader references, so the header, ID3v1, ID3v2 and APE getters return null
-	 * afterwards.
+	 * afterwards. The outcomes of the analysis are plain values and stay readable, so a batch can
+	 * release the readers and still report on the file.
 	 */
 	public void close() {
 		id3v1 = null;
